Uploading files is the only multipart call, and it accepts nothing but a flat list of parts. A screen that wants to send a few plain form fields with its photos, such as which record they belong to, has to turn each field into a part by hand and mix it into the file list. Every JSON call, by contrast, simply takes a map. We want an upload variant that takes the form fields as a map of named values next to the files. It should hit the same server path, return the same file list, and leave the existing upload untouched.

Today the interface describes every server call as POST api/<method name> answered with the HttpResult envelope. Two calls break the JSON-body pattern. getRandomCode puts the phone number in the query string. upload is annotated @Multipart and takes a single parameter, a List<MultipartBody.Part>, and each element goes out as its own form part. The answer is parsed into List<FileModel>. Nothing else about the multipart request can be expressed.

The gap is not that form fields are impossible. A caller can already build a field with MultipartBody.Part.createFormData(name, value) and append it to the list. What makes this awkward is that the same list then holds two kinds of thing, files and fields, and the caller has to do the conversion itself. Elsewhere the code expects parameters to be collected in a map and handed to RxUtil.createBody or body(map). A screen that keeps its parameters in a map for JSON calls has to reshape them just for uploads.

Retrofit already has the right tool for this: @PartMap. On a @Multipart method, a Map<String, RequestBody> parameter annotated with @PartMap turns each entry into a form part. The key becomes the part name and the RequestBody becomes its content. So the feature is a second multipart method on the same "api/upload" path. It takes the fields map first and the file parts second, and returns the same Observable<HttpResult<List<FileModel>>>. The server sees an ordinary multipart form. The files are encoded exactly as before, and the fields are just extra parts.

I am adding a sibling method rather than changing the signature of upload. BaseActivity.http() and ApiClient.service() hand out this interface, and screens probably call upload(parts) directly. A new parameter on upload would break every one of them. Making the map optional is not an option either, because Retrofit rejects a null @PartMap at call time with "Part map was null". A separate method keeps the current calls compiling and behaving identically. I also considered a @Url parameter or a separate single-file variant, but neither addresses the problem. The problem is form fields, and one method for them is enough.

Parameter order matters for what goes over the wire. Retrofit applies the parameter handlers in declaration order. With the map first, the field parts come before the file parts in the body. That is the conventional layout, and it lets a streaming server read the fields before the files arrive. I say so in the method's comment so nobody reorders the parameters casually.

Edge cases. A null value inside the map makes Retrofit throw IllegalArgumentException naming the key, so the comment states that neither the map nor its values may be null. An empty map adds no parts, so the request carries the same parts as upload(parts). If the map and the list are both empty, OkHttp refuses to build a multipart body with no parts. That is the same failure upload already has with an empty list, so it is not a new behaviour. A field key that matches the name of a file part is not deduplicated; both parts are sent, just as with two parts of the same name in the list today. Text values should be built with a text/plain media type, and the comment suggests that without forcing it.

Some comments have to follow the change. The interface javadoc says calls are POST api/<method name> and that JSON calls take the createBody body. The new method's name does not match its path, so the javadoc must say that both upload calls post multipart data to api/upload. It should also name getRandomCode and the uploads as the exceptions to the JSON rule. The getRandomCode comment calls it "the one call without a JSON body". That was already loose because of upload, and with a second multipart call it is plainly false. I reword it to say it is the one call that sends its parameter in the query string, which stays true. The upload comment gains a pointer to its sibling. The only new import is retrofit2.http.PartMap. Map and RequestBody are already imported.

An example. A screen wants to upload one photo tagged with type "visit". Today it builds MultipartBody.Part.createFormData("type", "visit") plus the photo part and calls upload with a two-element list. With the new method it passes a map with "type" mapped to a text/plain RequestBody of "visit", plus a one-element list holding the photo. The body carries the same two parts, the type field first and then the photo. The answer is the same list of FileModel, unwrapped by RxUtil.handleRESTFulResult as before. For a second example, a caller that passes an empty map and three file parts gets a request with exactly those three parts, matching upload on the same list.

For tests, I would point the service at a mock web server and inspect the recorded request. It should have a multipart/form-data content type and the api/upload path. The field parts should come first with their keys as Content-Disposition names, and the file parts should follow unchanged. Another case should check that a null value in the map fails before any request is sent. A last one should check that upload(parts) on the same list still produces a body with only the file parts.

Nothing else in the interface moves. The JSON calls keep their bodies and payload types. getRandomCode still sends an empty POST with the phone in the query. upload keeps its signature and annotations, so every existing caller gets exactly what it got before.

@@ -47,11 +47,14 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
  * The server's calls: POST api/<method name>, answered with the envelope around the payload type
- * the callers read. JSON calls take the body of RxUtil.createBody / body(map).
+ * the callers read. JSON calls take the body of RxUtil.createBody / body(map). The exceptions are
+ * getRandomCode, which sends its parameter in the query string, and the two upload calls, which
+ * both send multipart form data to the api/upload path.
  */
 public interface ApiService {
     // accounts
@@ -63,8 +66,8 @@
     @POST("api/setFactory")
     Observable<HttpResult<LoginData>> setFactory(@Body RequestBody body);
     /**
-     * The one call without a JSON body: the phone number goes into the URL query string of an
-     * empty POST.
+     * The one call that passes its parameter in the URL query string: the phone number goes into
+     * the query of an empty POST.
      */
     @POST("api/getRandomCode")
     Observable<HttpResult<Object>> getRandomCode(@Query("phone") String phone);
@@ -200,9 +203,21 @@
     Observable<HttpResult<Object>> modifyStorageInfo(@Body RequestBody body);
     /**
      * Multipart instead of a JSON body: each Part in the list goes out as its own form part, and
-     * the answer is a list of FileModel.
+     * the answer is a list of FileModel. Sends the files alone; uploadWithFields sends plain form
+     * fields alongside them.
      */
     @Multipart
     @POST("api/upload")
     Observable<HttpResult<List<FileModel>>> upload(@Part List<MultipartBody.Part> parts);
+    /**
+     * The same multipart upload to api/upload, with plain form fields written ahead of the files
+     * (the parameters are sent in the order declared). Each map entry becomes a form part named by
+     * its key and carrying its RequestBody, so text fields are usually built with a text/plain
+     * media type. Neither the map nor its values may be null; an empty map sends the same parts
+     * as upload. The answer is the same list of FileModel.
+     */
+    @Multipart
+    @POST("api/upload")
+    Observable<HttpResult<List<FileModel>>> uploadWithFields(
+            @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> parts);
 }
